When verifyAppSignature returns false, the log often doesn't say why. A package whose signature cannot be obtained leaves no message from this method at all. A mismatch logs only a bare false, with neither the package nor the signature that was seen. The other messages mislead: an empty name is reported as null, an unlisted name reads like a signature problem, and a missing context is called a list.

Every false result should log one warning that states the actual reason and, where there is one, the package name. Verdicts and the message for a match must stay as they are.

verifyAppSignature has five ways to answer false: no usable name, no list for the name, no context, no signature obtained, and a signature that equals none of the listed entries. The return value folds all of them into one boolean, which is right for callers. It does mean the log is the only place where the five can be told apart, and at present the log does that badly.

The worst case is the signature that comes back null or empty. The comparison and its log call both sit inside the branch for a non-empty value, so a failed read falls through to the last return false without this method writing anything. Whoever looks into a rejected package sees no trace of the check, and may well conclude that it never ran.

The mismatch is only a little better. It writes "checkAppSignature isFind:" with false and nothing else. If two packages are checked close together, that line does not say which one it belongs to. It also does not say what was compared, so a package signed with an unexpected certificate looks the same as a signature that arrives in an unexpected textual form.

The three earlier messages do exist, but their wording points the wrong way. TextUtils.isEmpty accepts both null and "", yet the text always says "packageName is null". "don't have this signature" is logged before any signature has been read; what is missing there is an entry for the name. "appContext list is null" speaks of a list although the tested value is the context, and it leaves out the package.

The one caller I know of, AiLifeCoreServiceBinder, passes a value named nameForUid and branches on the boolean. A name derived from a uid can probably be null, so telling null from empty is useful there. Because that caller depends only on the boolean, I leave the signature and every verdict alone and improve only what is logged. Returning an enum or throwing would carry the reason further, but it would force a change on callers that have no need of it.

All failure messages get a common beginning, "verifyAppSignature failed, ", so one search finds them all. After it comes the reason, and then the package name as the separate last argument to Logger4.warn, which is how the present message for an unlisted name already passes it. I keep that shape deliberately: a message string plus one value is a call the class already makes, so I assume nothing new about the logger. A small private helper holds the format, so the four messages that carry a name cannot drift apart.

The unusable name does not go through that helper. There is no name to report, and handing a null value to the logger would rely on behaviour I would have to check first. It calls Logger4.warn directly with the same beginning and picks "packageName is null" or "packageName is empty" according to the actual value.

For the last two outcomes the structure has to change slightly. Today the first reaches the final return false, while the second returns a flag carried out of an iterator loop. I turn the empty signature into an early exit like the checks above it, and let the loop return true at the first match. Whatever comes after the loop is then a mismatch and nothing else, which is exactly where its message belongs. The explicit Iterator has no purpose after that, so its import goes too. The entries are still visited in list order, still compared with equalsIgnoreCase, and the loop still stops at the first hit.

The mismatch message shows the beginning of the signature that was obtained and how many entries are listed. Twelve characters are enough to recognise a certificate by eye and to notice a different notation, while the full value would make the line hard to read. A value of twelve characters or fewer is shown whole, so taking the beginning can never run past the end of a short string. The accepted entries themselves are not printed, because anyone holding the code can look them up.

Take com.example.app, which I assume has no entry. Today it logs "don't have this signature, packageName:" with the name; afterwards the text is "verifyAppSignature failed, no fingerprint is listed for this name, packageName:" with the same name, and the result is false both times. Now take a listed name with two accepted entries whose obtained signature is ABCDEF0123456789. Today that gives "checkAppSignature isFind:" and false. Afterwards it gives "verifyAppSignature failed, signature ABCDEF012345... matches no listed fingerprint, listed:2, packageName:" and the name, again with false. If the signature for that name is null, today's silence becomes a message saying that no signature was obtained.

A match keeps its line exactly, "checkAppSignature isFind:" with true, still at warn level. The one thing that could surprise somebody is a log filter that looks for that text with false, since a mismatch no longer produces it; the reworded texts for the name, the list and the context matter in the same way. That is the purpose of the change, so I accept it. The comments that describe the method should also state the new promise of one warning per false result, since it is easy to break when a further check is introduced later.

A test should pin the verdict and the warning together for each outcome: null name, empty name, unlisted name, missing context, null signature, empty signature, mismatch and match in differing letter case. The seven failing cases should each give false and exactly one warning from this class, with the package name present in all but the first two. For the shortened signature, lengths of twelve and thirteen are the interesting ones: the first appears whole, the second as twelve characters followed by dots. The static calls to HomeManager and DataFuzzer probably need a mocking tool that handles statics.

@@ -4,7 +4,8 @@
  * accepted fingerprint strings. verifyAppSignature looks up that list, takes the context held by
  * the HomeManager singleton, gets the package's current signature from DataFuzzer.getAppSignature
  * and compares it with each listed entry ignoring case. Each check that fails returns false
- * instead of throwing.
+ * instead of throwing, and logs one warning that gives the reason and, if there is one, the
+ * package name.
  */
 package cafebabe;
 
@@ -13,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AppSignatureVerifier {
     private static final String TAG = AppSignatureVerifier.class.getSimpleName();
+    /**
+     * Starts every message about a failed check, so that one search finds them all.
+     */
+    private static final String FAILURE_PREFIX = "verifyAppSignature failed, ";
+    /**
+     * Number of leading signature characters shown when no listed fingerprint matches.
+     */
+    private static final int LOGGED_SIGNATURE_LENGTH = 12;
     /**
      * Written only by the static initializer below and only read afterwards; a package name
      * missing from this map can never pass verification.
@@ -72,44 +80,61 @@
      * Returns true only when the name is non-empty, has a non-empty list, a context is available,
      * a non-empty signature is obtained and that signature equals one listed entry ignoring case;
      * a package absent from the map returns false without its signature ever being read.
+     * Every false result comes with exactly one warning from this class that says which check
+     * failed.
      */
     public static boolean verifyAppSignature(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            Logger4.warn(true, TAG, "packageName is null");
+            // There is no name to report here, so this does not go through logFailure.
+            Logger4.warn(true, TAG, FAILURE_PREFIX
+                    + (packageName == null ? "packageName is null" : "packageName is empty"));
             return false;
         }
         // The package name lookup is exact and case-sensitive, unlike the fingerprint comparison.
         List<String> list = signatureMap.get(packageName);
         if (list == null || list.isEmpty()) {
-            Logger4.warn(true, TAG, "don't have this signature, packageName:", packageName);
+            logFailure("no fingerprint is listed for this name", packageName);
             return false;
         }
         // If the singleton's context has not been set yet, verification fails rather than waiting
         // for it.
         Context context = HomeManager.SingletonHolder.getInstance().context;
         if (context == null) {
-            Logger4.warn(true, TAG, "appContext list is null");
+            logFailure("context is not set, signature was not read", packageName);
             return false;
         }
         String appSignature = DataFuzzer.getAppSignature(context, packageName);
-        // A null or empty signature skips the loop and reaches the final return false.
-        if (!TextUtils.isEmpty(appSignature)) {
-            boolean isFound = false;
-            Iterator<String> it = list.iterator();
-            // Stops at the first match; if the iterator runs out, isFound keeps its initial false.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (appSignature.equalsIgnoreCase(it.next())) {
-                    isFound = true;
-                    break;
-                }
+        // A null or empty signature is a failed read, not a mismatch, so it has its own message.
+        if (TextUtils.isEmpty(appSignature)) {
+            logFailure("no signature was obtained", packageName);
+            return false;
+        }
+        for (String fingerprint : list) {
+            if (appSignature.equalsIgnoreCase(fingerprint)) {
+                // A match is logged at warn level too.
+                Logger4.warn(true, TAG, "checkAppSignature isFind:", true);
+                return true;
             }
-            // Logged at warn level whether or not a match was found.
-            Logger4.warn(true, TAG, "checkAppSignature isFind:", isFound);
-            return isFound;
         }
+        logFailure("signature " + shortenSignature(appSignature)
+                + " matches no listed fingerprint, listed:" + list.size(), packageName);
         return false;
     }
+
+    /**
+     * Logs the reason of one failed check, followed by the package name it was made for.
+     */
+    private static void logFailure(String reason, String packageName) {
+        Logger4.warn(true, TAG, FAILURE_PREFIX + reason + ", packageName:", packageName);
+    }
+
+    /**
+     * Returns the start of a non-null signature followed by dots, or all of it if it is short.
+     */
+    private static String shortenSignature(String signature) {
+        if (signature.length() <= LOGGED_SIGNATURE_LENGTH) {
+            return signature;
+        }
+        return signature.substring(0, LOGGED_SIGNATURE_LENGTH) + "...";
+    }
 }
